While a slide show is being built, moving to another slide loses your place on the one you leave: the current group and the flag are cleared, and nothing remembers which slide was being filled. A handler that has to step aside to another slide halfway through cannot carry on where it stopped.

Callers should be able to put their place aside, work elsewhere, and come back to the same slide, group, flag and index. This must nest, and a remembered place can also be given up. Going back with nothing remembered must fail clearly. Creating a new show forgets remembered places.

The context is a moving cursor over the show. The header says that resetCurrentSlide, nextSlide, advanceSlide and selectSlide each replace currentSlide and clear currentGroup and flagSet, so neither carries over. That is right for moving forward: a group from one slide must not collect content meant for the next. It also means that leaving a slide is final as far as this class is concerned, because the reference to the old slide, its group and its flag are all overwritten.

The gap shows when content for a second slide has to be placed while the first is unfinished. Take a context on slide S with group G, the flag true and the index 3. A handler calls selectSlide, and the context now holds some other slide T, no group and a false flag. Suppose the handler then calls setFlagAndIndex(true, 1) while filling T. The index 3 is gone too, and there is no record that S was the slide in progress.

The class already has a small idiom for this at the level of groups: swapGroup returns the previous group so that a caller can pass it back. I could leave callers to build on that, but it covers only one of the four values. Putting G back while currentSlide is still T would be worse than doing nothing, since the header says currentGroup decides where added groups go. The slide and the group have to return together.

So I want one operation that takes the whole place aside and one that brings it back. saveSlide records currentSlide, currentGroup, flagSet and index, and restoreSlide writes the same four back. In the example, saving on S keeps S, G, true and 3. After the work on T, restoring gives exactly those values again, whatever T left in the fields. The caller has no need to know which values make up a place.

I include the index even though changing slides does not clear it. The flag and the index are set as a pair by setFlagAndIndex, and restoring half of a pair would leave a combination that nobody set. It matters outside this class as well: ShapeState calls setFlagAndIndex(true, 1), and TransformHandler divides a value by getIndex(). With a stale index, the shapes that follow the detour would be computed with the wrong divisor.

One alternative is to have the slide-changing methods remember the slide they leave, with a way to step back. I decide against that. Most moves are plain forward steps, and every one of them would keep a slide and its group referenced for the life of the context. It would also leave open how many steps back a detour needs when it visits several slides. An explicit save names the exact place to come back to, however many moves lie between.

Another alternative is to hand the caller an object to pass back, as swapGroup does with the group. That works, but it makes a new type public just so that callers can carry it around unopened, and it lets a place from one context be given to another. Keeping the saved places inside the context avoids both. The holder stays a private nested class with final fields, and callers see only methods without arguments.

Detours can nest, because a handler working on T may have to step aside itself, so a single saved slot is not enough: the inner save would overwrite the outer one. A stack fits, and ArrayDeque with push and pop gives last in, first out. Saving on S, then on T, and restoring twice returns first to T and then to S. The entries are holder objects, so a null group, or even a null slide before any has been chosen, is stored without trouble although ArrayDeque refuses null elements.

A stack has one weakness: a caller that saves and then decides to stay on the new slide leaves an entry behind, and the next outer restore would land in the wrong place. That is why I also want dropSavedSlide, which gives up the latest saved place and leaves the current one alone. hasSavedSlide lets a caller ask first. With these two, every save can be matched by either a restore or a drop.

Restoring with nothing saved is a mistake in the calling code. Silently keeping the current slide would send content to the wrong place, and the error would only show up in the finished presentation. I let both restoreSlide and dropSavedSlide throw an IllegalStateException with a short message, through one private helper that does the check and the pop. Because the check comes before any field is written, a failed restore leaves the current place intact.

createEmptyShow needs attention as well. Its comment says that a second call replaces the show but leaves currentSlide, currentGroup, firstSlide and index as they were, and I keep that. Saved places are different: they would point to slides of the show that has just been replaced, and a later restore would bring one back unnoticed. So they are cleared there, after the new show has been assigned. If the constructor throws an IOException, the old show and its saved places both remain. SlideShowContext overrides this method but calls the super version, so it gets the clearing too.

Some state stays out on purpose. firstSlide describes the progress of nextSlide through the show and not a place on a slide, so restoring must not rewind it; otherwise the first-call path could run a second time. The style table and the load state are not part of the saved place either, and a caller that swaps them during a detour puts them back itself. The method comment says so. The group is kept by reference, so whatever is added to it in the meantime is still there on return.

One comment becomes false and has to change with the code. setFlagAndIndex is described as the only writer of index, but restoreSlide now writes it as well. The remark that slide-changing methods clear flagSet and keep index still holds, so I keep that part. The header gets a sentence on saving and restoring, since it is where the life of the current slide and group is explained. Whether the show object keeps a current slide of its own that a detour would disturb still has to be checked; restoring touches only the context's fields.

A test should save on a slide with a group, a true flag and index 3, move with selectSlide, set the flag and index to other values, restore, and expect the same slide and group instances, true and 3. Further cases should pin down nested order, dropping the inner place and then restoring the outer one, the exception on an empty stack with the current slide unchanged, and hasSavedSlide being false after createEmptyShow runs again. A nextSlide call after a restore should also be shown not to return to the first-call path.

@@ -5,7 +5,9 @@
  * _slideShow. resetCurrentSlide, nextSlide, advanceSlide and selectSlide each replace currentSlide
  * and also clear currentGroup and flagSet, so neither carries over to the next slide.
  * getCurrentGroup, applyGroup and swapGroup read and change currentGroup, which decides where
- * added groups go.
+ * added groups go. saveSlide puts the current slide aside together with its group, flag and index,
+ * and restoreSlide brings all four back, so a caller can work on another slide in between and then
+ * carry on where it stopped.
  */
 package com.fenlerel.office.powerpoint.formats;
 
@@ -16,6 +18,8 @@
 import com.fenlerel.tempFiles.TempFileManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
   protected boolean flagSet;
   private int index;
   /**
+   * Places put aside by saveSlide, the latest one first. They refer to slides of the present
+   * _slideShow only.
+   */
+  private final Deque<SavedSlide> savedSlides = new ArrayDeque<SavedSlide>();
+  /**
    * A repeated id in putPart replaces the earlier part, since this is a plain HashMap.
    */
   protected Map<String, ThemeBase> parts = new HashMap();
@@ -61,6 +70,8 @@
     // Calling this again replaces the show but leaves currentSlide, currentGroup, firstSlide and
     // index as they were.
     this._slideShow = new d(this.fileInfo, "ppt/empty.ppt", this.tempFactory, false);
+    // Saved places point to slides of the replaced show, so they must not be restored into this one.
+    this.savedSlides.clear();
   }
 
   public void resetCurrentSlide()
@@ -194,7 +205,8 @@
   }
 
   /**
-   * This is the only writer of index; the slide-changing methods clear flagSet but keep index.
+   * Apart from restoreSlide, which brings back a saved value, this is the only writer of index; the
+   * slide-changing methods clear flagSet but keep index.
    */
   public void setFlagAndIndex(boolean flag, int ind) {
     this.flagSet = flag;
@@ -237,4 +249,68 @@
   public ThemeBase getStyleTable() {
     return this.styleTable;
   }
+
+  /**
+   * Puts the current slide aside with its group, flag and index; the current values themselves stay
+   * as they are. Calls can be nested. Each one should be matched by a restoreSlide or a
+   * dropSavedSlide, otherwise an outer caller gets the wrong place back.
+   */
+  public void saveSlide() {
+    this.savedSlides.push(
+        new SavedSlide(this.currentSlide, this.currentGroup, this.flagSet, this.index));
+  }
+
+  public boolean hasSavedSlide() {
+    return !this.savedSlides.isEmpty();
+  }
+
+  /**
+   * Returns to the place saved last and forgets it. The style table, the load state and firstSlide
+   * are not part of a saved place, so nextSlide goes on from where it was.
+   *
+   * @throws IllegalStateException if no place is saved; the current slide is then unchanged
+   */
+  public void restoreSlide() {
+    SavedSlide saved = takeSavedSlide();
+    this.currentSlide = saved.slide;
+    this.currentGroup = saved.group;
+    this.flagSet = saved.flag;
+    this.index = saved.index;
+  }
+
+  /**
+   * Forgets the place saved last without returning to it, for a caller that stays on the slide it
+   * has moved to.
+   *
+   * @throws IllegalStateException if no place is saved
+   */
+  public void dropSavedSlide() {
+    takeSavedSlide();
+  }
+
+  private SavedSlide takeSavedSlide() {
+    if (this.savedSlides.isEmpty()) {
+      throw new IllegalStateException("No saved slide");
+    }
+    return this.savedSlides.pop();
+  }
+
+  /**
+   * One place put aside by saveSlide. The group is kept by reference, so content added to it in the
+   * meantime is still there after restoreSlide.
+   */
+  private static class SavedSlide
+  {
+    private final af slide;
+    private final w group;
+    private final boolean flag;
+    private final int index;
+
+    private SavedSlide(af slide, w group, boolean flag, int index) {
+      this.slide = slide;
+      this.group = group;
+      this.flag = flag;
+      this.index = index;
+    }
+  }
 }
